The two constructors repeat the same body: the 180° unwrapping of the east edge and all eight horizontal field assignments. A change to how a grid crossing the date line is handled would have to be made twice. The level-aware constructor should reuse the plain one.

The 12-argument constructor copies the whole body of the 8-argument one. That includes the check `if(wLng > eLng)`, the `% 360` reduction of both edges, the `360 + eLng` shift, and the assignments of wLng, eLng, sLat, nLat, lngRes, latRes, lngCount and latCount. It then sets the four vertical fields. The two copies are identical today. The risk is that a later fix to the unwrapping, such as handling the case where the west edge is already above 180, lands in only one of them. Grids built with levels would then resolve longitudes differently from grids built without them.

The simplest cure is to have the level-aware constructor delegate with `this(wLng, eLng, sLat, nLat, lngRes, latRes, lngCount, latCount)` and keep only the assignments of lowLevel, highLevel, levelRes and levelCount. I prefer this to pulling the unwrapping into a separate private method called from both. With delegation there is a single horizontal initialisation path, and all horizontal fields are still set by the constructor that documents the unwrapping. Reassigning the wLng and eLng parameters inside the 8-argument constructor only touches its own locals, so passing the original arguments through is safe.

Nothing a caller sees changes. Take a grid built with west 178 and east -177.5. The first constructor reduces these to 178 and -177.5 % 360 = -177.5, then shifts the east edge to 182.5. The 12-argument constructor today does the same steps inline and stores the same two values. After delegation it stores them through the shared path. For a grid such as 100 to 104.5 the condition is false and both edges are stored as given, before and after. The level fields are assigned exactly as before, after the horizontal ones.

The service code and the slice test already construct grids both ways. A useful test pins down that a 12-argument grid crossing 180 answers a point query the same way as the 8-argument one. For example, a query at -178, 21 on a 178 to -177.5 grid should return the same cell from both. That would catch any future drift between the two paths.

@@ -107,19 +107,8 @@
 	 */
 	public SpatialAnalysisUtils(float wLng, float eLng, float sLat, float nLat, float lngRes, float latRes,
 			int lngCount, int latCount,float lowLevel,float highLevel,float levelRes,int levelCount) {
-		if(wLng > eLng) {
-			wLng = wLng % 360;
-			eLng = eLng % 360;
-			eLng = 360 + eLng;
-		}
-		this.wLng = wLng;
-		this.eLng = eLng;
-		this.sLat = sLat;
-		this.nLat = nLat;
-		this.lngRes = lngRes;
-		this.latRes = latRes;
-		this.lngCount = lngCount;
-		this.latCount = latCount;
+		// The horizontal bounds, including the unwrapping across 180°, are set by the plain grid constructor.
+		this(wLng, eLng, sLat, nLat, lngRes, latRes, lngCount, latCount);
 		
 		this.lowLevel = lowLevel;
 		this.highLevel = highLevel;
